getSrcCharPos is meant to give the widest character span over the nodes that have a source position, and to ignore nodes without one. Today a node whose position is a negative placeholder, or whose start lies after its end, is not ignored. It can take over the start of the span. Depending on the order of the nodes, the result is then null even though valid nodes exist, or a span that drops the earlier nodes. Such positions should be treated as missing, so that getSrcFromTo and getSrcTokens cover exactly the nodes that really have a source location.

getSrcCharPos walks the node list and keeps two running values, start and end, both seeded with -1. A node takes part whenever its m_sourcePos is non-null. The start is replaced when the running start is still negative or the node's first is smaller. The end is replaced when the running end is still negative or the node's second is larger. At the end the method returns an IntPair only if both values are non-negative, and null otherwise. That final check shows the method already reads negative values as "no position". The loop does not apply the same reading to the node positions it takes in.

The failure is in the start comparison. Suppose a valid node has set start to 10 and a later node carries (-1,-1). Then -1 < 10 holds and start becomes -1. If nothing follows, the final check sees start < 0 and returns null, although a perfectly good node was in the list. Take the list (10,20), (-1,-1), (30,40) instead. The negative value resets start, and the third node then gets in through the start < 0 branch. The result is (30,40), and the first node has quietly vanished from the span. The end comparison is less exposed, because a negative second only wins while end is still -1. A position whose first lies after its second gets through as well. For (20,10) alone, the method returns (20,10), and getSrcFromTo then asks the source document for a reversed token range.

So the outcome depends on the order of the nodes and on whether some node probably carries a placeholder position. It should not. The javadoc promises that nodes without a position are ignored, and a negative or inverted position is a position in name only.

The fix I want is narrow. A node should take part only if its position is usable, meaning non-null, with both ends non-negative and first not after second. I'll put that test in a small private static helper, isUsableSourcePos, next to getSrcDoc at the end of the class. The loop condition then becomes a call to it instead of the bare null check. Once every accepted position is non-negative, start < 0 can only be true before the first accepted node. The existing min/max logic and the final null test then stay correct without further change. I prefer this to clamping negative values to zero, which would invent a span beginning at character 0. I also prefer it to rewriting the accumulation around a nullable IntPair, which would touch more than the problem needs. An empty position such as (15,15) still counts, as it does today.

With the new condition, (10,20) and (-1,-1) give (10,20) instead of null. (10,20), (-1,-1), (30,40) give (10,40) instead of (30,40). (20,10) on its own gives null instead of a reversed span. The documented example, (10,20) with (5,12), still gives (5,20), because both positions are usable and the comparisons are unchanged.

Callers notice this only through the values. getSrcFromTo already returns null when getSrcCharPos does, and getSrcTokens already returns null when getSrcFromTo does. A list made only of unusable positions now follows that existing null path, where before it could yield a bogus range. Elsewhere in the program, the result of getSrcTokens is passed straight into a LiteralValue, and NodeListWrapper forwards both methods. Both should now receive either a correct span or the null they can already get today. None of the public signatures change.

The comments have to follow. The javadoc of getSrcCharPos needs to say what counts as a usable position, with an example of the placeholder case. The note in getSrcTokens says null means no node carries a source position, which is now "no usable source position". getSrcFromTo gets a short comment at its null check so the two stay in step. The ci2ti0 and ci2ti1 mapping stays as it is. Whether those calls can fail for positions outside the document is a separate question, and it still has to be checked.

A test should pin down four cases. A negative placeholder placed after a valid node must not shrink or null out the span. A placeholder between two valid nodes must yield the union of both. A reversed position alone must yield null. The (10,20)/(5,12) example must still give (5,20). A test of getSrcFromTo over the same lists with a small source document would confirm the token range follows the corrected span.

@@ -53,15 +53,19 @@
 
 
     /**
-     * Returns the widest character span over nodes that have a source position, and ignores nodes
-     * without one. For example, (10,20) and (5,12) give (5,20). Returns null if no node has a
-     * position.
+     * Returns the widest character span over nodes that have a usable source position, and ignores
+     * nodes without one. A position is usable when both ends are non-negative and its start does
+     * not lie after its end; anything else is treated as missing, so it can neither cut nor widen
+     * the span. For example, (10,20) and (5,12) give (5,20), and (10,20) with (-1,-1) gives
+     * (10,20). Returns null if no node has a usable position.
      */
     public IntPair getSrcCharPos(com.eldatra.autowrap.tree.NodeList nl) {
         int start = -1, end = -1;
         for (int i = 0; i < nl.size(); i++) {
             DomTreeNode n = (DomTreeNode) nl.get(i);
-            if (n.m_sourcePos != null) {
+            // Every accepted position is non-negative, so start/end are negative only until the
+            // first usable node has been seen.
+            if (isUsableSourcePos(n.m_sourcePos)) {
                 if (start < 0 || n.m_sourcePos.first < start) {
                     start = n.m_sourcePos.first;
                 }
@@ -88,7 +92,7 @@
 
     public BasicList getSrcTokens(com.eldatra.autowrap.tree.NodeList nl) {
         IntPair srcFromTo = getSrcFromTo(nl);
-        // Null when no node in the list carries a source position.
+        // Null when no node in the list carries a usable source position (see getSrcCharPos).
         if (srcFromTo == null) {
             return null;
         }
@@ -99,6 +103,8 @@
 
     public IntPair getSrcFromTo(com.eldatra.autowrap.tree.NodeList nl) {
         IntPair charPos = getSrcCharPos(nl);
+        // Negative or reversed node positions are skipped by getSrcCharPos, so a non-null span is
+        // always ordered and non-negative here.
         if (charPos == null) {
             return null;
         }
@@ -120,4 +126,14 @@
     public ElsyRootDoc getSrcDoc() {
         return m_srcDoc;
     }
+
+
+    /**
+     * Tells whether a node's source position can take part in a span. A node may carry a negative
+     * placeholder or a reversed pair instead of a real location; such a value must not replace the
+     * running start or end in getSrcCharPos.
+     */
+    private static boolean isUsableSourcePos(IntPair pos) {
+        return pos != null && pos.first >= 0 && pos.second >= 0 && pos.first <= pos.second;
+    }
 }
